The command handler in the bookmark applet callback does everything inline. It picks the storage key for the URL through two nearly identical put calls. It also reads the timeline preference singleton three times in one long condition and builds the timeline item in the same block. This makes the create-ready flow hard to follow. The handler should read as a short sequence of steps, with exactly the same behaviour and stored data as today.

When command 10001 arrives from source 1, the handler does four things. It reads the URL from the popup and fills a fresh ItemBundle. The bundle gets `bundle.put("ul", url)` if the provider's cType is 520, and `bundle.put("url", url)` otherwise. It attaches the bundle and notifies the listener. Finally it fetches the shared label and, if all three preferences are on and the URL is not empty, saves a Bookmark timeline item. The two put branches differ only in the key. The timeline condition calls `AppPrefs.getInstance()` three times. The item construction sits in the same nested block as the applet work. The result is a long, deeply indented method whose one real decision, which key to use, is hidden inside duplicated calls.

I want two private helpers next to the constructor. The first, `urlKeyFor(preview)`, returns "ul" for cType 520 and "url" otherwise. The bundle is then filled with one put call. The second, `logBookmarkToTimeline(url)`, holds the timeline logic. It reads the preferences through a single local reference and returns early when any condition fails. That flattens the nesting and puts the guard in one readable line. The code already hints at another option: keep a single if around an inline key variable. That would still leave the timeline block inline and the method long. Pulling the logging into its own method also makes it obvious that it runs after the listener is told the applet is ready.

Order has to stay the same. The bundle is still attached before `onAppletCreateReady`, and I keep the comment explaining why. Logging still happens afterwards. Inside the helper, the shared string is still fetched before the preference check, exactly as today. So `owner.getString` is called the same number of times in every case. I move the "ul"/"url" comment into the helper and the pipe-format comment along with the item construction, so no comment becomes false. Calling `AppPrefs.getInstance()` once instead of three times is probably harmless, because it looks like a plain singleton accessor. The `||` chain of negations is equivalent to the old `&&` condition. It also short-circuits in the same order: log-enabled, then bookmark, then show-timeline, then empty URL.

Two examples show the behaviour is unchanged. With cType 520 and URL "a.com", the bundle holds "ul" → "a.com" before and after. With any other cType it holds "url" → "a.com". With all three preferences on, latitude 1.5 and longitude 2.5, the saved text stays "1.5|2.5|<label>|a.com" in both versions. With an empty URL, nothing is saved in either version, but the listener is still notified.

A test should cover three things. First, the key chosen for cType 520 versus another cType. Second, that the listener sees the extra params already set. Third, that the timeline item is saved only when all three preferences are true and the URL is non-empty. Each false preference and an empty URL should be checked separately, and the stored text format should be asserted. Nothing outside the class changes. The constructor, fields and `onUICommand` signature stay as they are, so `new BookmarkAppletCallback(this, createInfo)` in AppletCreateHandler still compiles and behaves the same.

@@ -32,6 +32,28 @@
         this.createInfo = createInfo;
     }
 
+    private static String urlKeyFor(WidgetPreview preview) {
+        // Provider type 520 stores the URL under "ul", and every other provider type uses "url".
+        return ((InternalWidgetProviderInfo) preview.getProviderInfo()).getcType() == 520 ? "ul" : "url";
+    }
+
+    // Log the bookmark to the timeline with the current location
+    private void logBookmarkToTimeline(String url) {
+        String shared = this.owner.getString(StringResourceIds.timeline_shared);
+        AppPrefs prefs = AppPrefs.getInstance();
+        if (!prefs.isTimelineLogEnabled() || !prefs.isTimelineBookmark() || !prefs.isShowTimeline()
+                || TextHelper.isEmpty(url)) {
+            return;
+        }
+        // The stored text is pipe-joined as latitude|longitude|shared label|url.
+        // For example, latitude 1.5 and longitude 2.5 give
+        // "1.5|2.5|<label>|<url>".
+        String location = LocationTracker.getLatitude() + "|" + LocationTracker.getLongitude();
+        TimeLineItemBase item = new TimeLineItemBase(TimelineItemType.Bookmark, System.currentTimeMillis(), "",
+                location + "|" + shared + "|" + url);
+        new SaveTimelineItemCommand(this.owner.getAppContext(), item, true).execute();
+    }
+
     @Override
     public void onUICommand(int commandId, Object param, int fromId, int toId) {
         switch (commandId) {
@@ -45,30 +67,13 @@
 
                     String url = urlInput.getResultUrl();
                     ItemBundle bundle = new ItemBundle();
-                    // Provider type 520 stores the URL under "ul", and every other provider type
-                    // uses "url".
-                    if (((InternalWidgetProviderInfo) preview.getProviderInfo()).getcType() == 520) {
-                        bundle.put("ul", url);
-                    } else {
-                        bundle.put("url", url);
-                    }
+                    bundle.put(urlKeyFor(preview), url);
                     createInfo.setExtraParam(bundle);
                     // The bundle is attached before the listener is called, because the listener
                     // receives this same createInfo and reads the extra parameters from it.
                     createInfo.getListener().onAppletCreateReady(createInfo);
 
-                    String shared = this.owner.getString(StringResourceIds.timeline_shared);
-                    // Log the bookmark to the timeline with the current location
-                    if (AppPrefs.getInstance().isTimelineLogEnabled() && AppPrefs.getInstance().isTimelineBookmark()
-                            && AppPrefs.getInstance().isShowTimeline() && !TextHelper.isEmpty(url)) {
-                        // The stored text is pipe-joined as latitude|longitude|shared label|url.
-                        // For example, latitude 1.5 and longitude 2.5 give
-                        // "1.5|2.5|<label>|<url>".
-                        String location = LocationTracker.getLatitude() + "|" + LocationTracker.getLongitude();
-                        TimeLineItemBase item = new TimeLineItemBase(TimelineItemType.Bookmark, System.currentTimeMillis(), "",
-                                location + "|" + shared + "|" + url);
-                        new SaveTimelineItemCommand(this.owner.getAppContext(), item, true).execute();
-                    }
+                    logBookmarkToTimeline(url);
                 }
                 break;
         }
